In the list of my reviews, each row prints the whole review message. A long review makes its row very tall. That pushes the store reply, the edit and delete buttons and the next reviews far down, so the list is hard to scan. Long messages should start shortened to a few lines with an ellipsis, and tapping the message should show all of it. Tapping again should shorten it. The choice must stay with the review it was made for while the list scrolls and rows are reused, and must not leak onto other reviews.

Today onBindBasicItemView sets the message with a plain holder.tvMessage.setText(orderReview.getMessage()) and does nothing else to that view. Whatever height the text needs is the height the row gets, unless the review_list_row layout puts its own line limit on tv_message, which I would still have to check. Nothing in this adapter gives the user a way to collapse or expand the message. A long review therefore pushes the reply block, the button row and the divider well below the fold.

The adapter already has a pattern for row interactions. Each clickable view gets its bound position as a tag, the adapter registers itself as the listener, and onClick switches on v.getId() and looks the review up in items. Message toggling fits that pattern. I will tag holder.tvMessage and register it in the same block where btEdit, btDelete, btReport, tvName and tvStoreName are wired. onClick then gets a case for R.id.tv_message. That keeps one click path for the whole row instead of a separate anonymous listener for the message only.

The key question is where to keep the expanded state. The holder cannot hold it, because holders are recycled: an expanded holder scrolled off and reused for another review would show that review expanded. The position is a weak key too. The row's tag is rewritten on every bind, and a delete in ReviewList probably reloads or shifts the list.

I will key the state by the OrderReview entry itself. I'll use a set built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on how OrderReview defines equals and hashCode, which I don't know, and it avoids guessing the type getSeq() returns. The state follows the object as long as the caller's list holds it. If ReviewList swaps in fresh objects after a reload, the rows simply start collapsed again, which is an acceptable reset. The adapter still never changes items, so the header's promise that the caller's list is only read stays true.

On a tap I will not call notifyItemChanged. The load-more base class may shift adapter positions against the positions handed to onBindBasicItemView, and I would rather not depend on how it maps them. The clicked view is the TextView itself, so onClick flips the review's membership in the set and applies the new line limit directly to (TextView) v. The next bind of any holder reads the set again, so a recycled holder picks up the right state.

Applying the state is the same in bind and click, so it goes into a small private helper next to getDate. When collapsed, it calls setMaxLines with a constant of three lines and setEllipsize(TextUtils.TruncateAt.END). When expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Bind calls it every time, for the same reason the existing code always resets the reply block and the button visibility: a reused holder must not keep the previous row's line limit. This needs android.text.TextUtils and the java.util imports for Collections, IdentityHashMap and Set.

Take a review whose message wraps to twelve lines. Under the present lines the row shows all twelve, or whatever the layout allows. Under the new lines it first shows three lines ending in an ellipsis. One tap on the message shows all twelve, and a second tap returns to three. If the row scrolls away while expanded and comes back in a different holder, it is bound expanded, because the set holds that OrderReview. A neighbouring two-line review, bound into the holder the expanded one used, comes back collapsed. For that short review the limit changes nothing visible, and tapping it flips the state without any visible effect.

One side effect needs saying. Because the helper always sets maxLines, any limit review_list_row might place on tv_message is overridden for this adapter. Other adapters that may share the layout are untouched, since this only runs in this class. Tapping the message now toggles it, and no existing click target in the row changes. The header comment describes the adapter's clicks and row contents, so I will extend it to mention the collapsible message and the new toggle outcome of onClick.

A test should pin down three things. First, a freshly bound long message has a maxLines of three with end ellipsis. Second, a click on tv_message moves that review into the expanded set and lifts the limit, and a second click restores it. Third, binding a different review into a holder that was showing an expanded one resets the limit. It should also confirm that the edit, delete, image and store-name clicks still resolve the same review through their tags as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own reviews in a load-more RecyclerView, one review_list_row per entry, with an
- * optional first-image thumbnail, an optional store reply and edit and delete buttons.
+ * optional first-image thumbnail, an optional store reply and edit and delete buttons. A long
+ * review message starts collapsed and expands or collapses again when tapped.
  * onBindBasicItemView writes each row's adapter position into the tags of its clickable views and
  * registers the adapter itself as their listener. onClick reads that tag back to find the
  * OrderReview in items, then asks the owning ReviewList to confirm a delete, opens the edit or
- * image-viewer screen, or opens the store page. items is the caller's list, read here and never
- * changed. getDate turns server timestamps into relative or calendar text for both the review and
+ * image-viewer screen, opens the store page, or toggles the message. items is the caller's list,
+ * read here and never changed. getDate turns server timestamps into relative or calendar text for
+ * both the review and
  * the reply.
  */
 package com.mivolia.chulgabang.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterMyReviewList extends BaseAdapterLoadMore implements View.OnClickListener {
     private Context context;
     private ReviewList reviewList;
     private List<OrderReview> items;
+
+    /**
+     * Line limit of a collapsed review message. Reviews the user has expanded by tapping the message
+     * are kept by identity, so the state follows the review rather than a recycled holder or a
+     * position.
+     */
+    private static final int COLLAPSED_MESSAGE_MAX_LINES = 3;
+    private Set<OrderReview> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<OrderReview, Boolean>());
 
     /**
      * Parses the server's timestamp, which carries no zone or fraction; simpleDateFormat2 renders
@@ -131,6 +145,8 @@
         holder.rbRating.setRating(orderReview.getPoint());
         holder.tvRegDate.setText(getDate(orderReview.getRegtime()));
         holder.tvMessage.setText(orderReview.getMessage());
+        // Reset on every bind so a reused holder does not keep another review's expanded state.
+        applyMessageExpansion(holder.tvMessage, expandedReviews.contains(orderReview));
         // With attachments, Glide loads only the first image URL as the thumbnail, and the whole
         // list goes to the viewer on click. Without them both the image and its container are
         // hidden so a reused holder does not keep another review's picture.
@@ -172,12 +188,14 @@
         holder.btReport.setTag(position);
         holder.tvName.setTag(position);
         holder.tvStoreName.setTag(position);
+        holder.tvMessage.setTag(position);
 
         holder.btEdit.setOnClickListener(this);
         holder.btDelete.setOnClickListener(this);
         holder.btReport.setOnClickListener(this);
         holder.tvName.setOnClickListener(this);
         holder.tvStoreName.setOnClickListener(this);
+        holder.tvMessage.setOnClickListener(this);
     }
 
     @Override
@@ -222,7 +240,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-
+            // Tapping the message flips only this review's state and applies it to the tapped view
+            // directly; later binds read the state back from expandedReviews.
+            case R.id.tv_message:
+                orderReview = items.get(Integer.parseInt(v.getTag().toString()));
+                boolean expanded = !expandedReviews.remove(orderReview);
+                if (expanded) {
+                    expandedReviews.add(orderReview);
+                }
+                applyMessageExpansion((TextView) v, expanded);
+                break;
+
+        }
+    }
+
+    /**
+     * A collapsed message stops at COLLAPSED_MESSAGE_MAX_LINES with a trailing ellipsis; an expanded
+     * one shows every line.
+     */
+    private void applyMessageExpansion(TextView tvMessage, boolean expanded) {
+        if (expanded) {
+            tvMessage.setMaxLines(Integer.MAX_VALUE);
+            tvMessage.setEllipsize(null);
+        } else {
+            tvMessage.setMaxLines(COLLAPSED_MESSAGE_MAX_LINES);
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
